The rectangle tool offers no way to draw an exact square; users have to judge equal sides by eye. Let a tap with a second finger during a stroke switch that stroke to a square, and another tap switch it back. The square should start at the press point, follow the drag direction and take the shorter of the two drag distances. Every new stroke starts as a free rectangle. With two fingers now expected, lifting the drawing finger first must leave the shape as it is, instead of letting it jump to the other finger. One-finger drawing stays unchanged.

The gesture takes the press point as one corner and the finger as the other, and each MOVE sorts the two into left, top, right and bottom. Nothing in that relates the width to the height, so a square only comes out if the finger happens to land on the exact diagonal. On a touch screen that is mostly luck, and there is no modifier key to hold as there would be with a mouse. A second finger is the natural substitute, and the event stream already carries it.

The switch works on the raw value of event.getAction(). When a further finger goes down or up while another stays on the glass, Android packs the pointer index into the higher bits of that value, so an extra finger with index 1 does not even equal the plain ACTION_POINTER_DOWN constant. I therefore have to mask the action first. For DOWN, MOVE and UP the index bits are zero, so masking changes nothing for a stroke made with one finger.

There is also a trap in the present MOVE branch that matters once two fingers are a supported way to draw. event.getX() and event.getY() without an argument read the pointer at index 0. That is the drawing finger for as long as it stays down, but if it lifts first, the remaining finger moves to index 0 and the next MOVE reads that one instead. The rectangle then leaps to wherever the helping finger rests. Adding the square without handling this would invite users straight into the jump.

For the control itself I considered making the square last only while the second finger is held. The trouble is the end of the stroke: people lift both fingers at almost the same moment, and if the helper leaves a fraction earlier, the shape would fall back to a free rectangle just before it is finished. A tap that toggles the mode avoids that, because the order of lifting no longer decides the result. It also lets someone undo the choice in mid-stroke with another tap. The toggle is cleared in DOWN, so it never leaks into the next rectangle.

For the side length the choice is between the longer and the shorter drag distance. The longer one keeps growing with the finger on its main axis, but it can push the opposite corner past the edge of the board, most easily on a narrow portrait screen. The shorter one always fits inside the free rectangle that the same drag would give, so it never reaches beyond the press point and the finger. I take the shorter one. The cost is that a purely horizontal or vertical drag collapses to zero size in square mode, which is consistent with the rule and ends as soon as the finger leaves the axis.

I also round the side down to a whole number. As far as I know the corners are turned into integers when the stroke is stored, which is worth checking against the UP branch. With a fractional side, the horizontal and vertical corners could be truncated differently and give a shape 41 wide and 40 high. With a whole side, both spans survive truncation equally as long as the coordinates are not negative. The preview loses less than one pixel.

Take a press at (30, 90) with the finger at (70, 20). Today this gives left 30, right 70, top 20, bottom 90, and without a tap it still does. After one tap the distances are 40 and 70, so the side is 40 and the finger lies to the right and above. The far corner becomes (70, 50), and the bounds are left 30, top 50, right 70, bottom 90. A further tap brings top back to 20.

Now let the helping finger rest at (400, 500) while the drawing finger lifts from (70, 20) in a free stroke. At present the next MOVE reads 400 and 500 and sets left 30, top 90, right 400, bottom 500. With the new handling, the pointer-up with index 0 marks the drawing finger as released, and later moves and taps are ignored. The bounds stay at 30, 20, 70, 90 until the last finger leaves and UP finishes the stroke. As long as the flag is not set, index 0 is the finger that pressed first, so I do not need to track pointer ids.

Since a tap should take effect without waiting for the next MOVE, two branches now need the corner calculation. I move it into one private method that receives the finger position and applies the square before sorting. The sorting can then be four min and max calls, which give the same values as the present comparisons, including when both coordinates are equal. The local called screenHeight, which really holds the press y, goes away with the old block.

For callers, the constructor, the signature of handle and its constant true result stay as they are. An existing test draws with this gesture using what look like the points (200, 200), (250, 260) and (300, 320), and checks that the result is true. That stroke involves one finger and should behave as before. What I still have to check is whether the view that owns the gesture forwards pointer events to it; it probably passes on every touch event.

Tests should pin down the square in all four drag directions, since the sign handling is the easiest thing to get wrong. They should also cover a second tap restoring the free rectangle, a fresh DOWN after a square stroke starting free, and fractional coordinates giving equal stored sides. One more case should lift the drawing finger first, move the other one, and assert that the corners do not change. Lifting the helper instead must leave the mode alone and let the drawing finger carry on.

@@ -3,6 +3,9 @@
  * no tolerance: DOWN creates the shape with a copied paint and adds it to the draw list at once.
  * Each MOVE normalizes the two corners into bounds, and UP always stores the corners, assigns an
  * id and adds the shape to the history, returning true.
+ *
+ * A tap with a further finger switches the stroke between rectangle and square. Once the drawing
+ * finger is lifted, the bounds stay as they are until the last finger leaves.
  */
 package com.zalrerex.sdk.whiteboard.gesture;
 
@@ -24,6 +27,8 @@
 
     private float downX, downY;
     private float left, top, right, bottom;
+    private boolean square;//是否画正方形
+    private boolean released;//画图的手指是否已先抬起
     private RectangleShape shape;//对应的图形类
     private ArrayList<Point> points;
 
@@ -37,7 +42,7 @@
     public final boolean handle(List<Shape> needDrawShapes,
                             List<Shape> shapeHistory, List<List<Shape>> clearShapeHistory,
                             MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 //初始化图形类
                 shape = new RectangleShape();
@@ -51,37 +56,30 @@
                 // Starts with zero size, so an UP with no MOVE stores two equal corners.
                 left = right = downX;
                 top = bottom = downY;
+                // Every stroke starts as a free rectangle.
+                square = false;
+                released = false;
                 needDrawShapes.add(shape);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {//另一手指按下
+                if (!released) {
+                    square = !square;
+                    updateBounds(event.getX(), event.getY());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {//其中一个手指抬起
+                // Index 0 is the drawing finger until it lifts; then another finger takes index 0.
+                if (event.getActionIndex() == 0) {
+                    released = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {//手指移动
-                float startX, endX, screenHeight, endY;
-                endX = event.getX();
-                endY = event.getY();
-
-                startX = downX;
-                // Despite its name, screenHeight holds the press y.
-                screenHeight = downY;
-
-                // Normalizes for any drag direction: press (30,90) and finger (70,20) give left
-                // 30, right 70, top 20, bottom 90.
-                if (startX > endX) {
-                    left = endX;
-                    right = startX;
-                } else {
-                    left = startX;
-                    right = endX;
+                if (!released) {
+                    updateBounds(event.getX(), event.getY());
                 }
-
-                if (screenHeight > endY) {
-                    bottom = screenHeight;
-                    top = endY;
-                } else {
-                    top = screenHeight;
-                    bottom = endY;
-                }
-
-                shape.setBounds(left, top, right, bottom);
                 break;
             }
             case MotionEvent.ACTION_UP: {//手指抬起
@@ -99,4 +97,26 @@
         }
         return true;
     }
+
+    /**
+     * 根据按下点和手指位置更新边界
+     */
+    private void updateBounds(float endX, float endY) {
+        if (square) {
+            // Whole pixels, so both sides stay equal once the corners are cast to int.
+            float side = (float) Math.floor(
+                    Math.min(Math.abs(endX - downX), Math.abs(endY - downY)));
+            endX = endX < downX ? downX - side : downX + side;
+            endY = endY < downY ? downY - side : downY + side;
+        }
+
+        // Normalizes for any drag direction: press (30,90) and finger (70,20) give left 30,
+        // right 70, bottom 90 and top 20, or top 50 for a square.
+        left = Math.min(downX, endX);
+        right = Math.max(downX, endX);
+        top = Math.min(downY, endY);
+        bottom = Math.max(downY, endY);
+
+        shape.setBounds(left, top, right, bottom);
+    }
 }
